After the activity is recreated, for example on rotation, the screen picker always falls back to the Featured feed, whichever screen was open. The offline list, an account feed or the settings grid is left for Featured. The chosen screen should survive recreation.

At the end of onCreate the action bar gets list navigation with setListNavigationCallbacks, and nothing else sets its selection. The spinner therefore starts at index 0. When it reports that selection, onNavigationItemSelected(0) runs. That call installs a GridYoutube adapter for "Featured", shows the pager and the indicator, and hides Frame1. The activity never saves which screen was active, so recreation always lands on index 0. If the offline list (position OFFLINE, 16) was open, the user sees Featured after rotating. The delete menu item also goes away, because offline becomes false.

The simplest fix uses the action bar's own selection index as the state to keep. I plan to write getSelectedNavigationIndex() into the Bundle in onSaveInstanceState. In onCreate I read it back and pass it to setSelectedNavigationItem right after the callbacks are set. The spinner then reports the restored position through the normal path. onNavigationItemSelected does all the work as it does today: it sets offline, toggles pager and frame visibility, replaces the Frame1 fragment and refreshes the menu. I do not want to call onNavigationItemSelected directly from onCreate. The spinner would still report index 0 afterwards and undo it.

Edge cases: the stored index might not fit the current R.array.screens. I restore it only if it is above 0 and below list.getCount(). Otherwise the default of 0 applies, which keeps today's behaviour. A fresh launch has no savedInstanceState, so it still opens on Featured. Calls that tests make directly to onNavigationItemSelected with positions such as 6, 10, 15, 16 and 17 do not touch this path. The bubble count and the buble field stay as they are. A test should select position 16, recreate the activity, and check two things: the navigation index is still 16, and the pager is gone while Frame1 is visible.

Example: with screen 16 open, rotating today gives index 0, with the pager visible and the frame gone. With the change it gives index 16, ListYoutubeCash in Frame1 and the delete item visible. With screen 3 (MostDiscussed) it gives index 3, and the pager shows the MostDiscussed feed instead of Featured.

@@ -36,6 +36,8 @@
 	private static final String[] TYPES = { "Subscribtion", "ChannelsSub", "Histroy",
 			"Favorites", "GetPlayListwatch", "Upload", "playlistsUser" };
 	private static final int OFFLINE = 16;
+	/** Saved-state key holding the action bar's selected screen across recreation. */
+	private static final String KEY_SCREEN = "screen";
 	private ViewPager pager;
 	private TabPageIndicator indicator;
 	private View frame;
@@ -63,6 +65,17 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		getSupportActionBar().setListNavigationCallbacks(list, this);
+		if (savedInstanceState != null) {
+			int screen = savedInstanceState.getInt(KEY_SCREEN, 0);
+			if (screen > 0 && screen < list.getCount())
+				getSupportActionBar().setSelectedNavigationItem(screen);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCREEN, getSupportActionBar().getSelectedNavigationIndex());
 	}
 
 	@Override
